The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so if the clock is set back between the two comparisons, the check reports that time is still moving forward. Every clock check should base its verdict on one start reading and one later reading. The three messages and their meanings stay as they are, though a tick between the old comparisons will no longer influence the result. The rule should also be stated once and be testable with chosen readings, without waiting on the real clock.

Each clock check stores a start reading and then walks an if / else-if / else chain. The first test calls System.currentTimeMillis() and asks whether it is below the start; the else-if test calls it again and asks whether it equals the start. The final else is meant to say that the later reading is greater. It only says that if both tests looked at the same number, and they do not.

The cause is that the chain is written as a three-way comparison of two values while three values actually take part. The else branch really means that the first later reading was not lower and the second later reading was not equal. Those two facts together do not imply that time moved forward, because the second reading is never tested for being lower.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back in between. Today the first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not 1000. The check falls through to "Ok, time still moving forward", although the last thing it read was a clock running backwards. That is the one message that must not appear there.

With a single later reading, the same run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the setback happens slightly earlier, so that the later reading itself is 999, the verdict is "Time travelling, woo hoo!". In neither case can a reading at or below the start end in the forward message.

There is a milder mismatch in the other direction. With a start of 5000 and later readings of 5001 and then 5000, the present chain prints "Time stood still!", although the first reading had already moved on. Using only the first of those readings gives "Ok, time still moving forward". Again the message describes the values that were compared instead of a mixture of them.

The smallest repair would be a local variable for the later reading in every check. That fixes the wrong verdict, but it leaves nine copies of the same three-way decision, and the flaw is in all nine precisely because the decision is repeated. I prefer to state the comparison once, in a static method that takes the start and the later reading and returns the text, and let each check print what it returns.

Having the other checks call checkClock1 would be shorter still, but that method is public and can be overridden, so a subclass changing it would silently change the rest. A static method taking two long values has no such tie. It also depends on nothing but its arguments, which is what makes it usable with chosen readings.

I also considered having the shared method read the clock and print by itself. That would hide both readings again and leave a test with nothing to control except the system clock. Passing the numbers in and returning a String keeps the clock access and the output in the checks, and the decision apart from both. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. The first message exists to catch a wall clock that is set back, and the comment beside that test says that currentTimeMillis follows wall time. A monotonic source would make that branch pointless, so the time source stays.

Order of evaluation matters in the new call. The start reading is stored in its local variable before the println statement begins, and the second argument is read only when the call is made, so the later reading really is taken after the start. The locals startTime1 to startTime9 keep their names and their place.

One visible shift deserves to be stated plainly. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. The new code stops at 1000 and prints "Time stood still!". Both are fair descriptions of a very short interval, so the standing-still message will probably turn up slightly more often. I accept that, since the alternative is to keep the reading that causes the contradiction.

Two comments become false and have to follow. The class comment says that no method calls another and speaks of later readings in the plural; it should describe a single later reading and name the shared comparison, while keeping the point that the methods can be invoked in any order. The comment on checkClock1 explains that the two tests can see different values, which is exactly what stops being true. The remark about the wall clock being set back still holds and belongs beside the lower-than test, so it moves with it.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These values sit directly on either side of the boundary, so a swapped argument or a loosened comparison would show at once. For the public checks, capturing standard output and asserting that exactly one of the three texts is printed is as much as can be claimed without controlling the clock.

The public signatures are untouched: every check still takes nothing, returns nothing and prints one line. The message texts move character for character, including the commas and exclamation marks, because something that reads the output may match on them. No new import is needed, since the comparison uses only long and String.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone instance and static methods that share no fields or state. The static greeters
- * print a fixed line. The clock checks take a millisecond reading and compare later readings
+ * print a fixed line. The clock checks take a millisecond reading and compare one later reading
  * against it. The wrapper methods always end by throwing an unchecked exception, the date
- * factories return the current time, and the counting loops run ten times with empty bodies. No
- * method calls another, so they can be invoked in any order and on any instance.
+ * factories return the current time, and the counting loops run ten times with empty bodies. Apart
+ * from the clock checks, which share the stateless describeClock, no method calls another, so they
+ * can be invoked in any order and on any instance.
  */
 package app.diagnostics;
 
@@ -26,19 +27,27 @@
     public static void sayHello9(String[] args) {System.out.println("Hello");}
 
     /**
-     * Compares the start reading against fresh calls to System.currentTimeMillis; the first test
-     * and the else-if test each read the clock again, so they can see different values.
+     * Takes a start reading and one later reading of System.currentTimeMillis, then prints what
+     * describeClock says about that pair.
      */
     public void checkClock1() {
         long  startTime1 = System.currentTimeMillis();
+        System.out.println(describeClock(startTime1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for how laterTime, read after startTime, relates to it. Both tests look at
+     * the same two values, so a lower later reading is never described as moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
         // A later reading is lower only if the system wall clock is set back between calls, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,13 +74,7 @@
 
     public void checkClock2() {
         long  startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime2, System.currentTimeMillis()));
     }
 
     public void throwWrapped2()  {
@@ -84,13 +87,7 @@
 
     public void checkClock3() {
         long  startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime3, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop1() {
@@ -113,13 +110,7 @@
 
     public void checkClock4() {
         long  startTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime4, System.currentTimeMillis()));
     }
 
     public void throwWrapped3()  {
@@ -132,13 +123,7 @@
 
     public void checkClock5() {
         long  startTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime5, System.currentTimeMillis()));
     }
 
     public Date createDate4() {
@@ -151,24 +136,12 @@
 
     public void checkClock6() {
         long  startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime6, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long  startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime7, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop4() {
@@ -185,24 +158,12 @@
 
     public void checkClock8() {
         long  startTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime8, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long  startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime9, System.currentTimeMillis()));
     }
 
     /**
